The server-list refresh check only covers a first successful load and a 404 from an unknown path. Nothing shows what happens when the config address answers 200 with a body that cannot be read, or whether a later good answer really replaces a list that is already stored. The test also builds its local HTTP server inline, so a second refresh case would copy all of that. A refresh that times out currently fails with a bare NullPointerException. The test should cover these cases, and a timeout should fail with a clear message.

The refresh test stands up a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a single `/servers` context that always writes the same JSON, with one group named Local, and points `AppConfig.coreConfig` at it. It then checks two outcomes. The first refresh returns true and the stored list's first group is Local. A second refresh against `/missing` returns false and the list still has one group. The 404 in the second step comes only from the server having no context for that path.

That leaves two real gaps. The first is a server that answers 200 with a body that is not server-list JSON. From the status line alone this looks like success, so the test should show that `ServerConfigStore.refresh` still reports false and leaves the previous list in place. The second gap is replacement. The only successful refresh in the test is the first one, so "replaces the list" is never checked against a list that already has content. A second good answer with a different shape should show the store taking the new list rather than keeping the old one or merging into it.

I could paste another copy of the server setup into a new test. But the handler is the part that has to change: it needs to answer differently from one refresh to the next on the same address. The address has to stay the same so that the only variable is the body. A hard-coded byte array inside a lambda cannot do that. So I want a small private helper, `serve`, that takes an `AtomicReference<String>`. It starts the server on a free local port with a `/servers` context that writes whatever the reference holds at request time, and returns the started server. The test flips the answer by calling `set` on the reference between refreshes.

An `AtomicReference` fits here because the handler runs on the HTTP server's own thread, while the test thread sets the value. The reference gives a safe handoff without any extra locking. The file already imports `AtomicReference` for the `refresh` helper, so this adds no new dependency.

A second helper, `address(server, path)`, builds the `http://127.0.0.1:<port><path>` string. The existing test writes that concatenation twice, and the new test needs it too. The Local JSON becomes a `LOCAL_GROUP` constant, because both tests start from it and keeping a single copy avoids the two drifting apart.

The existing test keeps every assertion it has now: `assertTrue(refresh())`, Local as the first group name, `assertFalse(refresh())` for `/missing`, and a size of 1 afterwards. It also keeps its `finally` block, which stops the server and restores `AppConfig.coreConfig` to "YOUR_CONFIG_URL". Only the setup shrinks to the helper calls. The comment about port 0 moves into `serve`, and so does the fact that unmatched paths get a 404, because that is where both now live. The comment in the test still says the server answers 404 for `/missing`, and that remains true.

The new test, `refreshWithAnUnreadableBodyOrANewListFollowsTheServer`, runs three refreshes against the same `/servers` address. First the reference holds `LOCAL_GROUP`, so refresh returns true, exactly as in the existing test. Then the reference is set to "not json". The status is still 200, but the body cannot be parsed. I expect refresh to return false and the stored list to still be one group named Local. This is the behaviour the test pins, and it needs checking against the store's parse handling when the test runs. Third, the reference is set to a body with two groups, Local and Remote. Refresh should return true, and the stored list should have size 2 with Remote second. That step is the one that shows replacement over an existing list.

A worked example shows what each step checks. After the first step, `getServerResponse().serverGroups` holds one element whose `name` is "Local". After the unreadable body, the same call should still give size 1 and name "Local". If a parse failure wiped or nulled the stored response, the size assertion would fail or throw, which is the regression this step is meant to catch. After the two-group body, the size is 2 and `get(1).name` is "Remote". A store that ignored updates once a list existed would still report 1 there.

The new test uses the same `try`/`finally` shape as the existing one: it stops the server with `stop(0)` and resets `AppConfig.coreConfig` to "YOUR_CONFIG_URL". `coreConfig` is a shared static, and later tests expect the default address. Leaving a dead local URL in it would make their behaviour depend on test order.

The `refresh` helper itself has a weak spot that a second test makes more likely to show up. It polls for up to 250 rounds of 20 ms, idling the main looper each round, and then returns `result.get()` as a `boolean`. If no result arrives, the comment says honestly that unboxing null throws a NullPointerException instead of returning false. That is correct, but a bare NPE from the helper's return line says nothing about a refresh that never called back. I want `assertNotNull` with the message "refresh gave no result within 5 s" before the return. A timeout still fails the test, as it does today, and still never turns into a false result, so no check is loosened. The failure now explains itself. The comment above it changes to match, and the import for `assertNotNull` joins the other static JUnit imports.

One thing I considered is giving the helper a configurable status code, so that the 404 case would not depend on an unmatched path. The existing test already gets its 404 naturally from `/missing`, and that also exercises a real wrong address rather than a staged error. So the helper only needs the body to vary, and the status stays a fixed 200.

Character encoding: `getBytes()` with the platform default is what the handler used before. The bodies are plain ASCII, so the byte count passed to `sendResponseHeaders` matches what is written in every case here. I keep the call exactly as it was rather than introduce a charset argument the file does not otherwise use.

`serve` declares `throws IOException` because `HttpServer.create` can throw it, which needs the `java.io.IOException` import. Both tests already declare `throws Exception`, so callers need nothing more. Nothing outside this test class refers to these helpers, and no public name changes. The server listens only on 127.0.0.1 and a free port, as before, so parallel or repeated runs do not collide on a fixed port.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +34,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeScreenTest extends AppTest {
+
+    /** A server list holding one group named Local. */
+    private static final String LOCAL_GROUP =
+            "{\"serverGroups\":[{\"type\":1,\"name\":\"Local\",\"servers\":[{\"host\":\"127.0.0.1\",\"port\":1}]}]}";
 
     @Test
     public void opensWithDefaultRegionIdleStateAndTime() {
@@ -117,23 +123,16 @@
 
     @Test
     public void refreshReplacesTheListAndABadAddressKeepsIt() throws Exception {
-        // Port 0 picks a free port; the /servers handler answers with one group named Local.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/servers", exchange -> {
-            byte[] body = "{\"serverGroups\":[{\"type\":1,\"name\":\"Local\",\"servers\":[{\"host\":\"127.0.0.1\",\"port\":1}]}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The /servers handler answers with one group named Local.
+        HttpServer server = serve(new AtomicReference<>(LOCAL_GROUP));
         try {
-            AppConfig.coreConfig = "http://127.0.0.1:" + server.getAddress().getPort() + "/servers";
+            AppConfig.coreConfig = address(server, "/servers");
             assertTrue(refresh());
             assertEquals("Local", ServerConfigStore.getServerResponse().serverGroups.get(0).name);
 
             // No context matches /missing, so the server answers 404; refresh reports false and
             // the earlier list stays.
-            AppConfig.coreConfig = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            AppConfig.coreConfig = address(server, "/missing");
             assertFalse(refresh());
             assertEquals(1, ServerConfigStore.getServerResponse().serverGroups.size());
         } finally {
@@ -141,6 +140,54 @@
             // Restores the shared static, so later tests see the default address.
             AppConfig.coreConfig = "YOUR_CONFIG_URL";
         }
+    }
+
+    @Test
+    public void refreshWithAnUnreadableBodyOrANewListFollowsTheServer() throws Exception {
+        // One address throughout; only the answer changes between refreshes.
+        AtomicReference<String> body = new AtomicReference<>(LOCAL_GROUP);
+        HttpServer server = serve(body);
+        try {
+            AppConfig.coreConfig = address(server, "/servers");
+            assertTrue(refresh());
+
+            // Status 200, but the body is not a server list; refresh reports false and the
+            // earlier list stays.
+            body.set("not json");
+            assertFalse(refresh());
+            assertEquals(1, ServerConfigStore.getServerResponse().serverGroups.size());
+            assertEquals("Local", ServerConfigStore.getServerResponse().serverGroups.get(0).name);
+
+            // A good answer with two groups replaces the stored list instead of keeping it.
+            body.set("{\"serverGroups\":["
+                    + "{\"type\":1,\"name\":\"Local\",\"servers\":[{\"host\":\"127.0.0.1\",\"port\":1}]},"
+                    + "{\"type\":1,\"name\":\"Remote\",\"servers\":[{\"host\":\"127.0.0.1\",\"port\":2}]}]}");
+            assertTrue(refresh());
+            assertEquals(2, ServerConfigStore.getServerResponse().serverGroups.size());
+            assertEquals("Remote", ServerConfigStore.getServerResponse().serverGroups.get(1).name);
+        } finally {
+            server.stop(0);
+            // Restores the shared static, so later tests see the default address.
+            AppConfig.coreConfig = "YOUR_CONFIG_URL";
+        }
+    }
+
+    /** Serves the current text of {@code body} with status 200 at /servers on 127.0.0.1. */
+    private static HttpServer serve(AtomicReference<String> body) throws IOException {
+        // Port 0 picks a free port; other paths have no context, so the server answers 404.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/servers", exchange -> {
+            byte[] bytes = body.get().getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Runs the drawer's slide to its end (nothing draws here to drive it). */
@@ -161,8 +208,9 @@
             Thread.sleep(20);
             idle(0);
         }
-        // A timeout leaves null, and unboxing it throws NullPointerException instead of returning
-        // false.
+        // A timeout leaves null, which fails here with a message instead of returning false or
+        // surfacing as a NullPointerException from unboxing.
+        assertNotNull("refresh gave no result within 5 s", result.get());
         return result.get();
     }
 }
